The window title on the share screen is picked only from the share type and action, so some combinations get no title at all. For example, a study opened with the FAX action keeps the default title. Launching screens should be able to name the screen themselves. Today they have no way to do that.

Today onCreate reads the "Share" and "Action" extras and calls setTitle only for a few fixed pairs. STUDY with SHARE gets "Share Study". RAD_REPORT and every other type get "Fax Report" or "Share Report". Any other pairing falls through, as the existing comment says: an unmatched action keeps the default title. A study launched with Action "FAX" therefore opens under whatever default the activity has. The screen's own code gives a caller no way to fix that.

One option is to add more hard-coded branches, such as a "Fax Study" case. That only moves the problem to the next combination, and it guesses at wording that belongs to the caller. I prefer to let the launching intent carry an optional "Title" string, read from the same extras bundle already used for "Share" and "Action". When it is present and not blank, it replaces whatever title the branches picked. When it is absent, nothing changes. Callers such as ReportHTMLScreen, which builds a plain Intent for this class, keep their behaviour until they choose to pass the extra. I apply it right after the branch block, so the override wins over every branch. I put the logic in a small private helper so onCreate does not grow another nested condition.

Edge cases: a null "Title" (the normal case today) and a string of only spaces are both ignored, so a blank title never replaces a good one. Surrounding spaces are trimmed before use. The comment about unmatched actions needs to mention the new extra, since it would otherwise be wrong. Tests should cover the missing, blank and non-blank cases, and should check that the branch titles remain when the extra is absent.

Examples: with Share "STUDY" and Action "FAX", the title is the default before and after this work when no "Title" is given. With "Title" set to " Fax Study ", the new code shows "Fax Study". With Share "RAD_REPORT", Action "SHARE" and "Title" "   ", the title stays "Share Report".

@@ -129,7 +129,8 @@
          String actionName = extras.getString("Action");
          // STUDY and RAD_REPORT both take the "StudyIuid" string; any other share type uses the
          // int "OrderId" turned into text. For example, 42 becomes "42", and a missing OrderId
-         // reads as 0 and gives "0". An unmatched action keeps the default title.
+         // reads as 0 and gives "0". An unmatched action keeps the default title unless the
+         // caller passes a "Title" extra, which is applied after these branches.
          if(shareType.equalsIgnoreCase("STUDY")){
         	 isReport = false;
         	 Id = extras.getString("StudyIuid");
@@ -154,6 +155,9 @@
         		 setTitle("Share Report");
         	 }
          }
+         // A caller may name the screen itself with an optional "Title" extra; when it is
+         // missing or blank, the title chosen above stays.
+         applyTitleOverride(extras);
          System.out.println("Report Order Id --> "+Id);
          
     	try {
@@ -191,6 +195,17 @@
          
       }
 
+      /**
+       * Replaces the window title with the "Title" extra when the launching intent carries a
+       * non-blank one. Surrounding spaces are trimmed; a missing or blank value changes nothing.
+       */
+      private void applyTitleOverride(Bundle extras) {
+    	  String customTitle = extras.getString("Title");
+    	  if (customTitle != null && customTitle.trim().length() > 0) {
+    		  setTitle(customTitle.trim());
+    	  }
+      }
+
       @Override
       protected void onListItemClick(ListView listView, View view, int position, long id) {
          // Only a click on the first row changes focus handling. FOCUS_AFTER_DESCENDANTS lets the
